HeaderPreview draws nothing, so the status header cannot be checked in the IDE, either with its button or without it. The header also passes the caller's modifier on to the animation, title, description and button as well as to the whole column. A caller who adds padding gets it again around each part, and one who asks for full width stretches parts that are meant to be centred at their own size. Show both states of the header in previews, and apply a caller's modifier once, to the header as a whole. Texts, test tags and click reporting stay as they are.

HeaderPreview opens the theme wrapper and puts nothing inside it, so the preview pane has nothing to show. The reason is probably practical. SummaryHeader only accepts a Summary, and building one for a preview means supplying a raw animation resource, an action and whatever else the model requires. The layout itself needs far less than that: a title, a description, an optional button label, a click handler and a composition that may still be null.

The second problem is in the same composable. The Column receives the caller's modifier, which is right, but LottieAnimation, TextHeadingSecondary, TextBody and ButtonPrimary each begin their own chain from the lowercase modifier too. Every instruction meant for the header is therefore repeated on each child. With an empty modifier this does no harm, which makes it easy to overlook.

Take a caller that passes Modifier.padding(16.dp). Today the Column is inset by 16 dp and the title is inset by another 16 dp inside it, so the title sits 32 dp in from the caller's side, before any padding the header adds itself. The title's bottom padding and the description's top padding also put an extra 32 dp between those two texts. Once the children start from a fresh Modifier, the caller's inset is 16 dp, applied once around the header, and the gap between the texts comes only from the header's own spacing.

Now take Modifier.fillMaxWidth(). On the animation, the full-width constraint comes before size, so the width from sizing1600 cannot take effect, and align has no spare width in which to centre it. On the button, the same constraint probably stretches it from edge to edge. The comment above the Column says that the animation and button override the start alignment to centre, and that only has a visible effect when they are narrower than the column. With the new chains, the animation keeps its sizing1600 width where there is room, and the button takes its natural width.

I want to solve both by separating loading from layout. SummaryHeader keeps its parameters and does the work that depends on the model: it calls rememberLottieComposition with summary.animationRes, reads the texts, and turns a button click into the onCtaClicked call. A private SummaryHeaderContent takes the plain values and owns the Column. The previews can then draw the real layout rather than an imitation that could drift away from it.

The obvious alternative is to construct a Summary inside HeaderPreview. That would tie the preview to the model's constructor and to a particular raw resource, and it would need to follow every later change to the model. It would also leave the animation loading inside the preview. Passing null as the composition is simpler, and it is a case the layout already has to accept, because composition.value is null while the resource is being parsed.

There will be two previews, because the layout has two shapes. HeaderPreview keeps its name and shows the button with a sample label. A second, private preview passes null for the label, so the button block is skipped and the header ends at the description and its bottom padding. Neither preview shows the artwork, only the area where it goes, and a short comment should say so; otherwise the blank area looks like a fault.

The click path needs some care. At present the button's lambda reads analyticsLabel and url from the action and hands them to onCtaClicked. In the new arrangement the content only knows that the button was clicked, and SummaryHeader looks up summary.action and makes the same call. For an action whose label is "Upload documents", whose analytics label is "upload" and whose URL is some address, the caller receives "upload" and that address both before and after. With a null action the label is null as well, so no button exists to trigger the handler, and the null-safe lookup in the handler covers the rest.

Moving rememberLottieComposition out of the Column does not change which resource it loads. It still follows summary.animationRes, and the content recomposes when the value stops being null. The comment about loading moves along with the call, and the comment about the null action should speak of the label, since that is what the content checks. The new parameters are declared as String, which fits how the text components use title, description and label; the model's types are probably plain strings, but that still has to be checked when compiling.

The visible risk lies with callers that pass a modifier other than an empty one. If a screen passes fillMaxWidth and its design has come to rely on a stretched button, that button will become narrower. I think this is the correct result, because the header's own code asks for a centred button, but the status screen should be looked at once with its real modifier.

A UI test should pin the modifier down by giving the header a 16 dp padding and checking that the title's left edge moves by 16 dp, not 32 dp, compared with an empty modifier. A second test should pass fillMaxWidth and check that the node tagged "headerAnimation" is as wide as it is with an empty modifier. For the action, one test should click "primaryAction" and expect exactly one onCtaClicked call with the action's analytics label and URL, and another should use a null action and assert that no such node exists. The heading semantics on the title deserve an assertion too, since that chain gets a new starting point.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -34,6 +35,28 @@
 @Composable
 fun HeaderPreview() {
     FenletraTheme {
+        // Previews load no composition, so the animation's area stays blank.
+        SummaryHeaderContent(
+            composition = null,
+            title = "We are reviewing your application",
+            description = "You will hear from us as soon as there is a decision.",
+            actionLabel = "View details",
+            onActionClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HeaderWithoutActionPreview() {
+    FenletraTheme {
+        SummaryHeaderContent(
+            composition = null,
+            title = "We are reviewing your application",
+            description = "You will hear from us as soon as there is a decision.",
+            actionLabel = null,
+            onActionClicked = {},
+        )
     }
 }
 
@@ -42,6 +65,30 @@
     modifier: Modifier = Modifier,
     summary: Summary,
     onCtaClicked: ((analyticsLabel: String, url: String) -> Unit),
+) {
+    // The composition result's value stays null while the raw resource is being parsed, so the
+    // animation appears only once loading finishes and recomposes this header.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(summary.animationRes))
+    SummaryHeaderContent(
+        modifier = modifier,
+        composition = composition.value,
+        title = summary.title,
+        description = summary.description,
+        actionLabel = summary.action?.label,
+        onActionClicked = { summary.action?.let { onCtaClicked(it.analyticsLabel, it.url) } },
+    )
+}
+
+// Lays the header out from plain values, so previews can draw it without a Summary. The modifier
+// belongs to the header as a whole; each part inside starts from a fresh Modifier.
+@Composable
+private fun SummaryHeaderContent(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition?,
+    title: String,
+    description: String,
+    actionLabel: String?,
+    onActionClicked: () -> Unit,
 ) {
     // The column lays out from the top and start, and only the animation and button override this
     // to centre; title and description fill the width and centre their text instead.
@@ -52,16 +99,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The composition result's value stays null while the raw resource is being parsed, so the
-        // animation appears only once loading finishes and recomposes this header.
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                summary.animationRes,
-            ),
-        )
         LottieAnimation(
-            composition.value,
-            modifier = modifier
+            composition,
+            modifier = Modifier
                 .size(LumenTheme.dimensions.sizing1600)
                 .align(Alignment.CenterHorizontally)
                 .testTag(tag = "headerAnimation"),
@@ -69,15 +109,15 @@
         // The heading semantics let screen readers jump straight to the title when moving by
         // headings.
         TextHeadingSecondary(
-            text = summary.title,
-            modifier = modifier
+            text = title,
+            modifier = Modifier
                 .fillMaxWidth()
                 .semantics { heading() },
             textAlign = TextAlign.Center,
         )
         TextBody(
-            text = summary.description,
-            modifier = modifier
+            text = description,
+            modifier = Modifier
                 .padding(
                     top = LumenTheme.dimensions.spacing100,
                     bottom = LumenTheme.dimensions.spacing200,
@@ -85,16 +125,16 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-        // With a null action no button is drawn, and the header ends at the description and its
+        // With a null label no button is drawn, and the header ends at the description and its
         // bottom padding.
-        summary.action?.let {
+        actionLabel?.let {
             ButtonPrimary(
-                text = it.label,
-                modifier = modifier
+                text = it,
+                modifier = Modifier
                     .padding(bottom = LumenTheme.dimensions.spacing400)
                     .align(Alignment.CenterHorizontally)
                     .testTag(tag = "primaryAction"),
-                onClick = { onCtaClicked.invoke(it.analyticsLabel, it.url) },
+                onClick = onActionClicked,
             )
         }
     }
